After a verification code is requested, the resend button counts down and stays disabled. But if the screen is recreated, for example on rotation or after coming back from the background, the countdown is lost. The button is enabled again at once, and the user can ask for another code immediately.

The countdown should carry over a recreation of the screen. It should resume with the seconds that are really left, counting the time the screen was gone. If that time already covered the rest of the countdown, the button should simply be usable again. Nothing else about requesting codes or binding should change.

Today the resend countdown lives entirely in memory. `reckonTime` starts at 60. A successful code request posts `msgTag`, and each tick of `mReckonHandler` disables `mSendAgainBtn`, shows "(N s)", decrements `reckonTime` and reposts itself a second later, until the count drops below zero and it sends `sendTag` instead. The `sendTag` message restores the label, enables the button and puts `reckonTime` back to 60. `onDestroy` removes all pending messages, and `onCreate` only sets the layout, the title and calls `initView()`. When Android tears the activity down and builds a new one, the new instance starts with the field default of 60 and an enabled button. The server-side throttle the countdown mirrors is therefore no longer reflected in the UI.

The cause is simply that nothing of the countdown goes into the instance state. The fix belongs in `onSaveInstanceState` together with a restore step in `onCreate`. I add a restore call right after `initView()`, because the restore posts a tick that touches `mSendAgainBtn`, and the button has to be looked up first.

I need to know at save time whether a countdown is actually running. `reckonTime` alone is not a reliable signal, because it reads 60 both when idle and in the short window before the first tick runs. So I add a boolean `mReckoning`. The `msgTag` branch sets it to true and the `sendTag` branch sets it to false. That matches the button's disabled and enabled state exactly, since those are the only two places that change the button.

For the saved value I store `reckonTime` together with `SystemClock.elapsedRealtime()` at the moment of saving. I do not store a bare count. A bare count would resume from where it stopped even if the activity sat in the background for minutes, which would make the user wait longer than the server requires.

`elapsedRealtime` is monotonic and unaffected by clock changes. A saved bundle does not outlive a reboot anyway, so the difference is always meaningful. On restore I subtract the whole seconds that passed. If the result is still zero or more, I set `reckonTime` to it and send `msgTag` immediately. That tick disables the button, shows the value and continues the normal schedule. If the result is negative, I do nothing, and the button keeps its default enabled state and label. I also require the elapsed difference to be non-negative, so an odd bundle cannot inflate the count.

I considered restarting the countdown from scratch at 60 after recreation. It is simpler, but it punishes the user for rotating the phone. Restoring the exact remaining seconds keeps the visible count consistent with when the code was really sent.

I also considered persisting the countdown in preferences, which would survive the user leaving and reopening the screen. But that is a different behaviour. A fresh visit to the screen has always started with an enabled button, and the instance state is exactly the lifetime I want to cover. Keys go in two private constants so save and restore cannot drift apart.

Edge cases come from the tick's ordering. The tick that shows "(0s)" decrements `reckonTime` to -1 and sends `sendTag` without delay. If a save lands between those two messages, `mReckoning` is still true and -1 is stored. On restore that gives -1 minus the elapsed seconds, which is negative, so nothing resumes. That is correct, because the countdown had ended.

The largest value ever saved is 59. `mReckoning` only becomes true inside a tick, and that tick decrements `reckonTime` before any save can happen. Losing the sub-second part of the current tick is acceptable: the resumed count can be off by less than a second.

The rest of the code keeps working as before. `onDestroy` still clears pending ticks on the old instance, so the old handler stops touching a dead button. The error and non-success paths in `sendAuthcode` still clear messages and send `sendTag`, which now also clears `mReckoning`. The phone and code fields already keep their text across recreation on their own, because they have ids. The bind flow and its dialog are untouched.

Two examples. Suppose the save happens with `reckonTime` at 42 and elapsed time 100000 ms, and the restore happens at 100700 ms. Today the new screen shows the normal get-code label and the button is enabled. With the change, 0 whole seconds passed, so `reckonTime` becomes 42, and the immediate tick shows "(42s)" with the button disabled, continuing down from there.

Now suppose the same save is restored 75 seconds later. Then 42 minus 75 is negative, so the screen comes up enabled and `reckonTime` stays at its default 60, just as today.

A test should recreate the activity during a countdown. The existing setting tests already open this activity, so this fits there. It should assert that the button stays disabled and the label shows a count no larger than the saved one. It should also assert that an idle screen recreates with the button enabled. A third case should check that a countdown saved long enough ago restores as enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,15 @@
 	 */
 	private int reckonTime = 60;
 
+	/**
+	 * True while a countdown is running, from its first tick until the button is restored.
+	 */
+	private boolean mReckoning = false;
+
+	/** Keys for keeping a running countdown across recreation of the screen. */
+	private static final String KEY_RECKON_TIME = "reckon_time";
+	private static final String KEY_RECKON_SAVED_AT = "reckon_saved_at";
+
 	protected ProgressDialog mProgressDialog;
 
 	@Override
@@ -62,6 +72,8 @@
 		getSupportActionBar().setTitle(R.string.change_phone);
 		
 		initView();
+		// Must follow initView, since resuming a countdown updates the resend button.
+		restoreReckon(savedInstanceState);
 	}
 
 	@Override
@@ -70,6 +82,33 @@
 		// Drops pending countdown ticks so the handler stops reposting itself and touching the
 		// button after the screen is gone.
 		mReckonHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an idle button needs nothing restored.
+		if (mReckoning) {
+			outState.putInt(KEY_RECKON_TIME, reckonTime);
+			outState.putLong(KEY_RECKON_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed while
+	 * the screen was gone. If it would already have ended, the button stays in its normal state.
+	 */
+	private void restoreReckon(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RECKON_TIME)) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(KEY_RECKON_SAVED_AT);
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		int remaining = (int) (savedInstanceState.getInt(KEY_RECKON_TIME) - passed);
+		if (passed >= 0 && remaining >= 0) {
+			reckonTime = remaining;
+			mReckonHandler.sendEmptyMessage(msgTag);
+		}
 	}
 	
 	private void initView() {
@@ -227,6 +266,7 @@
 			// Each tick disables the button, shows the remaining seconds and decrements them. It
 			// then schedules the next tick one second later until the count drops below zero.
 			if(msg.what == msgTag) {
+				mReckoning = true;
 				mSendAgainBtn.setEnabled(false);
 				mSendAgainBtn.setText("(" + reckonTime + "s)");
 				reckonTime--;
@@ -240,6 +280,7 @@
 				mSendAgainBtn.setEnabled(true);
 				// Resetting to 60 means the next successful code request starts a full countdown.
 				reckonTime = 60;
+				mReckoning = false;
 			}
 		};
 	};
